On the introduction writing step, leaving with the back key or the arrow silently throws away whatever has been typed since the draft was loaded. A user who touches back by accident can lose a whole paragraph. When the text differs from the loaded draft, ask before going back, and let the user stay with the text intact. With nothing changed, going back should stay immediate.

Going back from this screen is unconditional today. onBackPressed calls super, starts D_Model_Activity with number-1, sets the slide animation and finishes. The content of edit_tv is never looked at, and the start call passes ids, materials and topic but none of the typed text. D_Model_Activity in turn opens this screen through a start call with no quote argument, so typed text cannot come back that way. The paragraph is simply lost.

To know whether there is anything to lose, I need something to compare the editor with. showYinYanSave is where the draft reaches edit_tv, so I keep a trimmed copy there in savedQuote, which starts as an empty string. I take it from getWriteQuote and not from the editor after loading: if the draft is empty and the user has already started typing when the response arrives, reading the editor would record unsaved words as saved. I compare trimmed text on both sides, because a stray trailing space or newline is not worth a question.

Two alternatives come to mind. Saving automatically on back would keep the text, but it makes leaving depend on a network reply and needs a status value for going back that I would have to guess. Asking every time is simpler but punishes people who only came to read. So I ask only on a real difference, through DeleteDialog with its confirm and cancel callbacks. The leaving steps move unchanged into backToModel, so the direct path and the confirmed path cannot drift apart. On confirm I dismiss the dialog before leaving, so that it does not outlive the activity's window.

Take a loaded draft of "科技兴国". If the user extends it to "科技兴国，人才为本" and goes back, the present code opens D_Model_Activity at once and the addition is gone. With the new check the two strings differ, the question appears, and cancelling only dismisses it, leaving the editor as it was. If the user merely adds a space after "科技兴国", both versions leave at once, since the trimmed strings are equal. Clearing the draft completely compares "" with "科技兴国" and therefore asks too, which is right because that is also an edit.

When the draft is empty or its response reports a failure, savedQuote stays "", so an empty editor leaves freely and any typed words trigger the question. The header comment says that both back controls return to the previous step, so it has to mention the question now. A test should pin down four cases: an untouched draft leaves without a dialog, a changed one shows it and starts nothing yet, confirming starts D_Model_Activity with number-1 as before, and cancelling keeps both the screen and the text. A fifth worth having is typing before an empty draft arrives, which must still ask.

@@ -4,7 +4,8 @@
  * draft through showYinYanSave with the selected reference quote and a numbered template label.
  * Saving sends the edited text as writeQuote together with a result code. showSaveResult then
  * moves on to ModifyYinYanActivity carrying the edited text, back to D_Model_Activity, or out of
- * the flow. The back key and the arrow both return to D_Model_Activity one step earlier.
+ * the flow. The back key and the arrow both return to D_Model_Activity one step earlier, asking
+ * first when the edited text differs from the loaded draft.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
@@ -93,6 +94,11 @@
      * D_Model_Activity with 1. It is 0 when the extra is absent.
      */
     private int number;
+    /**
+     * Trimmed text of the loaded draft, empty until a non-empty one arrives. Going back compares
+     * the editor with it.
+     */
+    private String savedQuote = "";
 
 
     /**
@@ -188,6 +194,7 @@
             if(!TextUtils.isEmpty(yy.getData().getWriteQuote())) {
                 edit_tv.setText(yy.getData().getWriteQuote());
                 edit_tv.setSelection(yy.getData().getWriteQuote().length());
+                savedQuote = yy.getData().getWriteQuote().trim();
             }
         } else {
             ToastUtils.showLongToast(yy.getMsg());
@@ -222,6 +229,31 @@
 
     @Override
     public void onBackPressed() {
+        if (savedQuote.equals(edit_tv.getText().toString().trim())) {
+            backToModel();
+            return;
+        }
+        // Going back does not save, so changed text is only dropped after confirmation.
+        final DeleteDialog deleteDialog = new DeleteDialog(this);
+        deleteDialog.showWithMessage("内容尚未保存，确定返回吗");
+        deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                backToModel();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Leaves for D_Model_Activity one step earlier without saving.
+     */
+    private void backToModel() {
         super.onBackPressed();
         D_Model_Activity.start(this,examId,questionId,trainingId,requireId,number-1,materialList,topic,0);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
